If the quote cache is empty when this screen opens, the list stays blank. It also stays blank while prices keep arriving, because incoming prices only update rows that already exist. The loading dialog is only dismissed on the cached path, so nothing here ever closes it. A quote the user has already chosen but that is missing from the cache never gets a row, so it cannot be switched off. The list should fill itself from live prices and from quotes cached later. It should always include every chosen quote, and the loading dialog should close once there is something to show.

Today the rows come from exactly one place. `loadData` copies `Constants.quoteList` into `quotes`, and only when that cache is non-empty. After that, `onEventMainThread` scans `quotes` for a matching `Code` and swaps the body in place. If no row matches, the event is dropped. The comment above `loadData` says so openly: price events cannot add rows. When the cache is empty, `requestQuotes` calls `showCustomDialog`. The only `closeCustomDialog` call in sight sits inside the non-empty branch of `loadData`, which has already run by then. So the dialog probably stays up unless `LastClosePriceListener` closes it, and that still has to be checked. Even if it does, the list underneath stays empty however many prices arrive.

A second gap comes from the same design. `loadSelected` fills `selectedQuotes` from the "typeSele" extra, and the adapter marks a row with `icon_type_cut` when its `Code` is in that list. But only cached quotes become rows. A chosen quote whose code is not in `Constants.quoteList` is never drawn, so its cut icon can never be tapped. The user cannot remove it from here, and `returnResult` keeps sending it back.

A third gap is timing. The cache is read once, in `onCreate`. If it is filled while this screen is paused, those quotes never show up, because `onResume` only registers with EventBus.

All three have one root: the row set is fixed at creation from a single source. The fix is to treat `quotes` as a set keyed by `Code` that can grow from several sources. I want one lookup that returns a row's position by `Code`, or -1. I also want one merge step that appends any body whose `Code` is not yet listed, in source order. Rows that already exist are left alone. That rule matters: a cached body is probably older than a body delivered by an event, so merging the cache again on resume must never overwrite a fresher row.

With that in place, `loadData` merges the cache first and then `selectedQuotes`. Cached quotes keep their order at the top. Chosen quotes the cache lacks follow them, so every selected row can be shown and cleared. The dialog is closed when `quotes` is non-empty rather than when the cache is non-empty. Along the same line, `requestQuotes` decides whether to show the dialog from `quotes.isEmpty()`. If the selection alone produced rows, there is something to look at and no reason to block the screen.

For the dialog I add a flag that is set only when `requestQuotes` actually shows it. A small helper closes the dialog once, the first time the flag is set and a row exists. The events and the resume merge both call that helper. The alternative the code suggests is to call `closeCustomDialog` on every event. That probably works, since `loadData` already calls it without knowing whether a dialog is up. But closing on every price tick is noisy, and the flag makes the intent plain.

`onEventMainThread` changes from replace-or-drop to replace-or-append. A listed `Code` still keeps its position: for rows A, B, C an event for B still lands at index 1. I use `set` instead of `remove` plus `add`, which has the same effect. An unlisted `Code` is appended, so rows A, B and an event for D give A, B, D. The old early exit when `quotes` is empty goes away, because the empty case is exactly the one that now needs events. After each event the helper may close the dialog, and the adapter is notified.

`onResume` merges `Constants.quoteList` again after registering. If anything was added, it notifies the adapter and lets the helper close the dialog. On first start, `onResume` runs right after `onCreate` has merged the same cache, so the merge adds nothing and nothing is redrawn twice.

Rows are now identified strictly by `Code`, so bodies with a null `Code` need a decision. The old loop called `quotes.get(i).Code.equals(body.Code)`, which was harmless for a null event code but would fail on a stored row with a null code. Both the merge and the event handler therefore skip any body without a `Code`, and null bodies as well. That keeps the invariant the lookup relies on: every stored row has a non-null `Code`.

Some behaviour visibly changes for callers. If the cache ever holds two entries with the same `Code`, they now collapse into one row where they used to show twice. That matches how events were already matched, since only the first duplicate was ever updated. The dialog may now close without any cached data. Rows can also appear while the screen is open. `returnResult`, the key "typeSele", the result code, the row rendering in `getView` and the selection logic stay as they are.

One thing I checked: appended event bodies go through the same `Float.parseFloat` calls in `getView` as bodies that replace rows today. Event bodies were already rendered that way, so appending them adds no new parsing risk. I also considered sorting appended rows into cache order. But the cache is empty in exactly the case where appending matters, so arrival order is the only order available.

Here is a concrete case with an empty cache and no selection. Today, events for codes AG and then PT leave `quotes` empty, and nothing here closes the dialog. After the change, AG makes `quotes` [AG] and closes the dialog. PT then makes it [AG, PT], and a later AG event replaces index 0.

A second case: a cache of [A, B] and a selection of [B, X]. Today the list shows A and B, with B marked cut, and X is unreachable. After the change it shows A, B, X, with B and X marked cut, and the dialog is never shown.

The file header comment and the comments on `loadData` and `onEventMainThread` describe the old drop behaviour, so they are rewritten to match. The `quotes` field comment gets a note that rows are unique by `Code`. The merge takes a `Collection<? extends ImmediateResBody>`, because `quotes.addAll(Constants.quoteList)` compiling already proves the cache fits that type, and that needs one import. A test should pin down several things. With an empty cache, an event adds a row and closes the dialog exactly once. Replacing a row keeps its index. A cached body merged on resume never replaces a listed row. A chosen code missing from the cache appears with the cut icon. Null-code bodies are ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which quotes to follow. The screen lists every quote cached in
- * Constants.quoteList, marks those already chosen in the "typeSele" extra, requests last close
- * prices, and while resumed replaces rows as EventBus delivers newer ImmediateResBody prices.
+ * Constants.quoteList together with any quote already chosen in the "typeSele" extra, marks the
+ * chosen ones, requests last close prices, and while resumed keeps rows current as EventBus
+ * delivers ImmediateResBody prices: a listed Code replaces its row, an unlisted Code becomes a
+ * new row at the end, and quotes cached while the screen was away are added on resume.
  * onCreate order matters: the selection is loaded before the adapter exists, and the adapter
  * exists before loadData notifies it. On back, returnResult sends the current selection back as
  * RESULT_OK under the same "typeSele" key and finishes.
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TypeSelectedActivity extends BaseActivity {
@@ -42,12 +45,18 @@
     private ListView listView;
 
     /**
-     * quotes backs the list rows; selectedQuotes holds the chosen ones, read by the adapter to
-     * pick each row's icon and copied out by returnResult.
+     * quotes backs the list rows, at most one per Code; selectedQuotes holds the chosen ones,
+     * read by the adapter to pick each row's icon and copied out by returnResult.
      */
     ArrayList<ImmediateResBody> quotes = new ArrayList<ImmediateResBody>();
     ArrayList<ImmediateResBody> selectedQuotes = new ArrayList<ImmediateResBody>();
     TypeListAdapter adapter;
+
+    /**
+     * True while the loading dialog shown by requestQuotes is up; the first row to appear, from
+     * the cache or from a price event, dismisses it.
+     */
+    private boolean waitingForQuotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,56 @@
      * 加载数据
      */
     private void loadData() {
-        // With cached quotes the rows appear at once and the loading dialog is dismissed; with an
-        // empty cache requestQuotes shows the dialog instead, and price events cannot add rows
-        // because onEventMainThread only replaces existing ones.
-        if (!Constants.quoteList.isEmpty()) {
+        // Cached quotes come first in cache order, then any chosen quote the cache does not hold,
+        // so every selected row can still be switched off. With no row at all requestQuotes
+        // shows the loading dialog and the rows are built from price events instead.
+        mergeQuotes(Constants.quoteList);
+        mergeQuotes(selectedQuotes);
+        if (!quotes.isEmpty()) {
             closeCustomDialog();
-            quotes.addAll(Constants.quoteList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given Code, or -1 when none is listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i).Code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends each quote whose Code is not listed yet, keeping the source order. Rows already
+     * present keep their body, so an older cached price never overwrites a newer event, and
+     * bodies without a Code are skipped because rows are identified by it.
+     * Returns how many rows were added.
+     */
+    private int mergeQuotes(Collection<? extends ImmediateResBody> source) {
+        int added = 0;
+        for (ImmediateResBody body : source) {
+            if (body == null || body.Code == null) {
+                continue;
+            }
+            if (indexOfCode(body.Code) < 0) {
+                quotes.add(body);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Dismisses the loading dialog once, as soon as the list has a row to show.
+     */
+    private void dismissLoadingIfReady() {
+        if (waitingForQuotes && !quotes.isEmpty()) {
+            waitingForQuotes = false;
+            closeCustomDialog();
         }
     }
 
@@ -137,7 +189,8 @@
      * 请求最新行情
      */
     private void requestQuotes() {
-        if (Constants.quoteList.isEmpty()) {
+        if (quotes.isEmpty()) {
+            waitingForQuotes = true;
             showCustomDialog();
         }
 
@@ -150,6 +203,12 @@
         // Registration is tied to onResume and released in onPause, so price events reach this
         // screen only while it is in the foreground.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Quotes cached while this screen was in the background are added as new rows; rows
+        // already listed are left as they are.
+        if (mergeQuotes(Constants.quoteList) > 0) {
+            adapter.notifyDataSetChanged();
+            dismissLoadingIfReady();
+        }
     }
 
     @Override
@@ -160,21 +219,23 @@
 
     //监听消息  最新价格更新事件
     public void onEventMainThread(ImmediateResBody body) {
-        // Finds the first row with the event's Code and swaps in the new body at the same index,
-        // keeping row order: for rows A, B, C an event for B replaces index 1. Codes not already
-        // listed are dropped.
-        if (!(quotes.size() <= 0)) {
-            //        遍历比较数据集，替换成最新
-            for (int i = 0; i < quotes.size(); i++) {
-                if (quotes.get(i).Code.equals(body.Code)) {
-                    quotes.remove(i);
-                    quotes.add(i, body);
-                    break;
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Rows are identified by Code, so a body without one is ignored. A listed Code has its
+        // row swapped in place, keeping row order: for rows A, B, C an event for B replaces index
+        // 1. An unlisted Code is appended, so for rows A, B an event for D makes A, B, D; with an
+        // empty cache this is how the list fills at all.
+        if (body == null || body.Code == null) {
+            return;
+        }
+        //        遍历比较数据集，替换成最新
+        int index = indexOfCode(body.Code);
+        if (index >= 0) {
+            quotes.set(index, body);
+        } else {
+            quotes.add(body);
+        }
+        dismissLoadingIfReady();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
